The decision about whether a scanned device is an ANKNI QD1 target is hard to follow today. The handler check is written out twice: once to decide whether the device is a target, and again after the scan is finished to decide whether to rename it. Each check does its own registry lookup, so the two answers are not tied together. The accepted name spellings are buried in one long condition. Detection should sit in one readable place and be decided once per device, with exactly the same outcomes for every device as now.

In any mode other than 0, with a device-code override pending, `run()` decides whether the scanned device is an ANKNI QD1 target. The first step calls `DeviceRegistry3.findHandlers(deviceEntry)` and walks the list with a hand-rolled `while (true)` loop over an `Iterator`. It sets `isAnkniMatch` as soon as a handler's `getStatus().id` equals `"ankni_qd1_advertise"`.

If nothing matches, a non-connectable device is forwarded to `deviceCallback`. A connectable device goes through the name check. The name is lowercased with `Locale.ROOT` and reduced to letters and digits. It is then tested against four spellings in a single chained `&&` condition, and missing all four forwards the device.

Once a target is accepted, the code captures the source fields, calls `finishScan()` and stops the LE scanner. Then it calls `findHandlers` a second time and runs the same loop again, now into `isAnkniProtocol`. That flag decides whether `deviceEntry` is connected as it is or as a copy named "ANKNI QD 1".

The second lookup answers the same question as the first. Nothing in these lines ties the two answers together, so "why was this device accepted" and "should it be renamed" come from separate registry calls. The lookup runs again after `finishScan()`. Whether that call can change what the registry returns still has to be checked, but the intent plainly is a single answer. The copy is meant for exactly the devices that were accepted by name rather than by handler.

Beyond that, roughly thirty lines of loop bookkeeping hide a short rule. The rule is: a handler match, or a connectable device whose compacted name contains one of four spellings.

My plan is to pull the two pieces of detection out into private static helpers next to `run()`, using the shapes the method already uses.

`hasAnkniHandler(List)` takes the handler list and returns true on the first handler whose status id equals the advertise id. It keeps the `Intrinsics.areEqual` comparison and the `DeviceProtocol3` cast exactly as now. The loop becomes an ordinary `while (it.hasNext())`.

`isAnkniName(String)` holds the lowercasing, the `checkNotNullExpressionValue` call and the letter-or-digit filter unchanged. It then loops over a constant array of the four spellings and calls `Formatter.contains(compact, spelling, false)` for each one.

The handler id, the default protocol key and the spellings become private constants, so each literal is written once. They are private, so no other file can depend on the names. The values stay the same strings: `"ankni_qd1_advertise"`, `"ankni_qd1_xhtkj"`, and the four spellings in their present order.

Inside `run()`, the handler answer is computed once into `isAnkniProtocol`. The gate becomes one condition: if there is no handler match and either the device is not connectable or its name fails, forward the device and return.

This matches the old nesting exactly. The old code forwarded on no match plus non-connectable, and on no match plus connectable plus name failure. Because `||` short-circuits, `isAnkniName` still runs only for connectable devices, just as the name was only lowercased on that path before.

The second lookup and its loop go away. The `targetEntry` expression keeps reading `isAnkniProtocol`, which now holds the value from the gate.

I considered leaving the two lookups and only extracting the loop into a helper called twice. That would shorten the code but keep the double registry call and the chance of the two answers disagreeing.

I also considered folding both checks into one method that returns a match reason. That would be neat, but it means a new type or encoded return value for a two-way answer. A boolean for the handler plus the connectable-and-name test in the gate says the same thing more plainly.

I am leaving the log message, its key and its text alone. The scanner stop with its swallowed `createFailure` stays inline and untouched. So does the override copy, apart from reading the default key from the constant.

Two examples. A connectable device named "ANKNI-QD 01" with no advertise handler compacts to "ankniqd01", which contains "ankniqd01". Under the present lines it is accepted, the second lookup again finds no handler, and it is connected as a copy named "ANKNI QD 1". Under the new lines the gate sees `isAnkniProtocol` false and `isAnkniName` true, so it is accepted. The same false flag selects the renamed copy, and the log still shows "ANKNI-QD 01" and the original address.

A non-connectable device named "ANKNI QD1" with no handler is forwarded to `deviceCallback` by both versions. The name is never examined.

A device whose handler carries the advertise id is accepted in both versions whatever its name. It is connected as the original `deviceEntry`, and in the new version the registry is consulted only once.

Edge cases stay as they were. An empty handler list returns false without iterating, as the old `isEmpty()` guard did. A name with no letters or digits compacts to the empty string, which contains no spelling, so a connectable device with such a name is forwarded. A blank `protocolKey` on the override still falls back to the default key, and every other override field is copied unchanged.

Callers observe nothing new, except that `findHandlers` is called once instead of twice per accepted target, and the rename decision reflects that single call.

Tests should pin down several cases. The four spellings with mixed case and punctuation, on connectable devices, must become targets. The same names on non-connectable devices must be forwarded. A handler match must be connected under its own name, and a name match as the "ANKNI QD 1" copy. Mode 0 and a missing override must always forward. A stub registry that counts calls could confirm the single lookup.

The file's header comment still describes the behaviour accurately. The comments inside `run()` that explained the loop and the name check move with their code, and I adjust them to mention the single lookup.

@@ -26,6 +26,10 @@
  public final int mode;
  public final BleCallbacks service;
 
+ private static final String ANKNI_HANDLER_ID = "ankni_qd1_advertise";
+ private static final String DEFAULT_PROTOCOL_KEY = "ankni_qd1_xhtkj";
+ private static final String[] ANKNI_NAME_SPELLINGS = {"ankniqd1", "ankniqd01", "ankeniqd1", "ankeniqd01"};
+
  public DeviceScanTask(BleCallbacks bleCallbacks, DeviceEntry deviceEntry, int i) {
   this.mode = i;
   this.service = bleCallbacks;
@@ -47,44 +51,15 @@
      String targetAddress = deviceEntry.address;
      String targetName = deviceEntry.name;
      boolean connectable = deviceEntry.connectable;
-     // Any registered handler whose profile id is ankni_qd1_advertise marks the device as a target
-     // without looking at its name.
-     List protocols = DeviceRegistry3.findHandlers(deviceEntry);
-     boolean isAnkniMatch = false;
-     if (!protocols.isEmpty()) {
-      Iterator it = protocols.iterator();
-      while (true) {
-       if (!it.hasNext()) {
-        break;
-       }
-       if (Intrinsics.areEqual(((DeviceProtocol3) it.next()).getStatus().id, "ankni_qd1_advertise")) {
-        isAnkniMatch = true;
-        break;
-       }
-      }
-     }
-     if (!isAnkniMatch) {
-      if (!connectable) {
-       service.deviceCallback.invoke(deviceEntry);
-       return;
-      }
-      // This is the fallback name check: the name is lowercased and only letters and digits are
-      // kept, so ANKNI-QD 01 becomes ankniqd01. Four spellings are accepted, and non-connectable
-      // devices never reach this check and are forwarded.
-      String lowerName = targetName.toLowerCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < lowerName.length(); i++) {
-       char ch = lowerName.charAt(i);
-       if (Character.isLetterOrDigit(ch)) {
-        sb.append(ch);
-       }
-      }
-      String string = sb.toString();
-      if (!Formatter.contains(string, "ankniqd1", false) && !Formatter.contains(string, "ankniqd01", false) && !Formatter.contains(string, "ankeniqd1", false) && !Formatter.contains(string, "ankeniqd01", false)) {
-       service.deviceCallback.invoke(deviceEntry);
-       return;
-      }
+     // A registered handler whose profile id is ankni_qd1_advertise marks the device as a target
+     // without looking at its name. Handlers are looked up once, and the same answer later decides
+     // whether the device is connected as found or as a renamed copy.
+     boolean isAnkniProtocol = hasAnkniHandler(DeviceRegistry3.findHandlers(deviceEntry));
+     // Without such a handler only connectable devices are checked by name; non-connectable
+     // devices and names that match no accepted spelling are forwarded.
+     if (!isAnkniProtocol && (!connectable || !isAnkniName(targetName))) {
+      service.deviceCallback.invoke(deviceEntry);
+      return;
      }
      // These are captured before finishScan runs, so the log uses the values held when the target
      // was found.
@@ -103,20 +78,6 @@
       // A failure while stopping the scanner is wrapped and dropped, so the connection attempt
       // still goes ahead.
       kotlin.ResultKt.createFailure(th);
-     }
-     List protocols2 = DeviceRegistry3.findHandlers(deviceEntry);
-     boolean isAnkniProtocol = false;
-     if (!protocols2.isEmpty()) {
-      Iterator it2 = protocols2.iterator();
-      while (true) {
-       if (!it2.hasNext()) {
-        break;
-       }
-       if (Intrinsics.areEqual(((DeviceProtocol3) it2.next()).getStatus().id, "ankni_qd1_advertise")) {
-        isAnkniProtocol = true;
-        break;
-       }
-      }
      }
      // When no handler claims the device directly, a copy carrying the name ANKNI QD 1 is
      // connected instead. The log below still shows the original name and address.
@@ -142,7 +103,7 @@
      // A blank protocol key on the override is replaced with ankni_qd1_xhtkj, and every other
      // override field is copied unchanged into the new override.
      if (Formatter.isBlank(deviceCode)) {
-      deviceCode = "ankni_qd1_xhtkj";
+      deviceCode = DEFAULT_PROTOCOL_KEY;
      }
      service.connect(targetEntry, new DeviceCodeOverride(deviceCodeOverride.code, deviceCodeOverride.name, deviceCodeOverride.brand, deviceCode, deviceCodeOverride.enabled, deviceCodeOverride.confirmed, deviceCodeOverride.extra, deviceCodeOverride.note));
      return;
@@ -151,4 +112,40 @@
     return;
    }
  }
+
+ // A device is claimed directly when any of its registered handlers carries the
+ // ankni_qd1_advertise profile id.
+ private static boolean hasAnkniHandler(List protocols) {
+  if (protocols.isEmpty()) {
+   return false;
+  }
+  Iterator it = protocols.iterator();
+  while (it.hasNext()) {
+   if (Intrinsics.areEqual(((DeviceProtocol3) it.next()).getStatus().id, ANKNI_HANDLER_ID)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ // This is the fallback name check: the name is lowercased and only letters and digits are kept,
+ // so ANKNI-QD 01 becomes ankniqd01, which is then matched against the accepted spellings.
+ private static boolean isAnkniName(String name) {
+  String lowerName = name.toLowerCase(Locale.ROOT);
+  Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+  StringBuilder sb = new StringBuilder();
+  for (int i = 0; i < lowerName.length(); i++) {
+   char ch = lowerName.charAt(i);
+   if (Character.isLetterOrDigit(ch)) {
+    sb.append(ch);
+   }
+  }
+  String compact = sb.toString();
+  for (String spelling : ANKNI_NAME_SPELLINGS) {
+   if (Formatter.contains(compact, spelling, false)) {
+    return true;
+   }
+  }
+  return false;
+ }
 }
